The receive-money QR screen has a refresh button that does nothing when tapped. Meanwhile, for an unpaid order, the screen checks the payment status every second for as long as it stays open, with no end.

What I want instead:
- Automatic checking should stop after a bounded run of roughly five minutes. The hint should then tell the user it has stopped and that they can tap refresh.
- Tapping refresh should check the status at once and start a fresh run. Rapid repeated taps should be ignored.
- Several quick results must never open the bills screen twice or start parallel polling chains.

Today, for an order whose status is anything other than the paid text, the screen creates a MyHandler and queues the first message one second out. Each message asks the model to check the order number. The model calls back into handlerKt, probably once per unpaid answer, and handlerKt queues another message one second later. Nothing ever ends this chain except onDestroy nulling the handler.

An unpaid order left open therefore sends a request roughly every second forever. Ten minutes of an idle screen is about six hundred checks, and the count grows without limit.

Next to that, shuaxin has a click listener whose onClick body is empty. The user sees a refresh control, taps it, and nothing happens. There is no way to ask for an immediate check.

So the need has two halves that belong together. Automatic checks should run for a bounded time and then stop. Once they have stopped, the refresh tap is the way to resume, so it must actually check the status right away and start a new automatic run. If I only added the limit, a customer who pays a little late would have no way back short of reopening the screen. If I only wired refresh, the endless polling would remain.

I will count the scheduled automatic checks in a field. One helper will do all the scheduling: the first check in onCreate and every handlerKt callback both go through it. When the count has reached MAX_AUTO_CHECKS (300), the helper queues nothing and switches the hint text. Since each check waits CHECK_INTERVAL_MS (1000 ms) after the previous callback, a run lasts at least five minutes, plus whatever the requests take. I prefer a count to a wall-clock deadline because it follows the existing chain and needs no extra timer.

When the limit is reached, the hint tishi is set to a fixed text saying that automatic checking has stopped and that the user should tap refresh. The file already writes user-facing Chinese texts as literals in JKToast calls, so a literal here matches its style. To switch back when the user resumes, I capture the layout's own text from tishi right after findViewById. Refresh restores it only if the run had been paused.

The refresh handler resets the count to zero and clears the paused flag. It removes any pending check message, sends one message with no delay, and shows a short toast so the tap has visible feedback. The model's callback then reaches handlerKt, which starts the new run through the same helper.

There are edge cases in refresh:
- If data is null, nothing is shown and there is nothing to check, so the tap is ignored.
- If data is present but handler or modelKt is unset, the order was already paid when the screen opened, because only the unpaid branch creates them. There I show a toast saying the order is already paid rather than creating a model just for this.
- Taps closer together than MIN_REFRESH_GAP_MS (two seconds) are dropped. The gap is measured with SystemClock.elapsedRealtime, which needs one new import.

Refresh makes overlapping requests possible. A request from the automatic chain may still be in flight when the user taps, so two answers can come back close together. With the present handlerKt, each unpaid answer would queue its own delayed message, and from then on two chains would run side by side. To prevent that, the helper calls removeMessages for the check message before queueing, so there is never more than one pending check. Two answers just re-arm the same single slot. The cost is that the count may advance twice for one refresh, which only ends the run a second early.

The same overlap affects a paid answer. Two paid answers would call goToBillKt twice and open BillsActivity twice. goToBillKt will now set a flag the first time and return early on any later call. It also clears the handler's pending messages, so no further check runs between leaving and onDestroy. The scheduling helper, the refresh handler and handleMessage all respect that flag.

MyHandler's handleMessage will act only on the check message's what value. It also requires modelKt and data to be present and the flag not to be set. In practice data is always present there, because the handler is only built inside the data-not-null branch, but the check costs nothing.

In onCreate, the model is now created before the first check is queued. The old comment explained why the reverse order happened to work. The new order makes that explanation unnecessary, so the comment is replaced. The first check goes through the helper and counts as check number one.

Some things stay as they are:
- onDestroy still removes all messages, nulls the handler and posts the SCBaseResponse, so the helper's null check on handler still ends the chain after destroy.
- The long-press screenshot path, the wallet call for the company name and the history button are untouched.
- Callers still open the screen with a JSON bean under "Result"; that key is unchanged, so the ShouKuanActivity and SearchPayAdapter intents keep working.

Here is an unpaid example: status "(待收款)", bean present.
- Present behaviour: the screen checks once a second indefinitely and refresh is dead.
- New behaviour: checks one through 300 run as before. The callback after the 300th finds the count at the limit, queues nothing and shows the paused hint.
- A tap on refresh then restores the original hint, resets the count to zero and checks at once. If that answer is unpaid, handlerKt schedules check one of a new run.
- If the answer is paid, goToBillKt leaves once, and a second paid answer arriving right after is ignored.

Here is a paid example: status "已收款". The hint is hidden as before and no handler exists. A tap on refresh used to do nothing and now shows the already-paid toast.

A test should pin down several things:
- After 300 callbacks to handlerKt, no message is pending and tishi shows the paused text.
- A refresh resets this and sends an immediate message.
- Two handlerKt calls in a row leave exactly one pending message.
- Two goToBillKt calls start BillsActivity once.
- A refresh within two seconds of the last accepted one sends nothing.

The class comment at the top describes the chain as arming the next check and nothing more. I will extend it to mention the bound and the refresh, so it is not misleading about how long polling lasts.

@@ -4,8 +4,10 @@
  * order's status is not the paid text, a MyHandler sends a delayed message that asks
  * CheckPaymentStatusModelKt to check the order number. The model gets this activity as its
  * callback target: handlerKt arms the next one-second check and goToBillKt moves on to
- * BillsActivity. onDestroy clears the handler, which stops any further checks, and then posts an
- * SCBaseResponse on the default EventBus.
+ * BillsActivity. Automatic checks stop after MAX_AUTO_CHECKS in a row and the hint asks for a
+ * manual refresh; a tap on shuaxin checks at once and starts a new run. onDestroy clears the
+ * handler, which stops any further checks, and then posts an SCBaseResponse on the default
+ * EventBus.
  */
 package com.talnelio.base.v;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,36 @@
      */
     MyHandler handler;
 
+    /** What the handler's messages mean: run one payment status check. */
+    private static final int MSG_CHECK_STATUS = 0;
+
+    /** Delay between two automatic status checks. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Automatic checks stop after this many have been scheduled in a row; at one per second plus
+     * the time of each request this is at least five minutes. A tap on shuaxin starts a new run.
+     */
+    private static final int MAX_AUTO_CHECKS = 300;
+
+    /** Taps on shuaxin closer together than this are ignored. */
+    private static final long MIN_REFRESH_GAP_MS = 2000;
+
+    /** Checks scheduled since the screen opened or since the last accepted refresh. */
+    int autoCheckCount;
+
+    /** True once automatic checks have stopped at MAX_AUTO_CHECKS, until the next refresh. */
+    boolean autoChecksPaused;
+
+    /** Set by the first goToBillKt so a second paid result cannot open BillsActivity twice. */
+    boolean leftForBill;
+
+    /** elapsedRealtime of the last accepted tap on shuaxin. */
+    long lastRefreshAt;
+
+    /** The hint text from the layout, restored when a refresh resumes automatic checks. */
+    CharSequence tishiDefaultText;
+
 
     @Override
     protected void onDestroy() {
@@ -97,6 +130,7 @@
 
         jktbToolBar =findViewById(R.id.jktbToolBar);
         tishi =findViewById(R.id.tishi);
+        tishiDefaultText = tishi.getText();
         tv_history =findViewById(R.id.tv_history);
         tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +152,7 @@
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshPaymentStatus();
             }
         });
         OrderContent =findViewById(R.id.OrderContent);
@@ -155,12 +190,12 @@
             if (data.getSKM_Status() != null && data.getSKM_Status().equals("已收款")) {
                 tishi.setVisibility(View.GONE);
             } else {
+                // The model is created before the first check is queued, so every message finds it.
+                modelKt = new CheckPaymentStatusModelKt(this);
                 handler = new MyHandler();
-                // The first status check runs one second after the screen is created.
-                handler.sendEmptyMessageDelayed(0, 1000);
-                // This is assigned after the message is queued, but the handler runs on the same
-                // thread, so the model exists before the first message is handled.
-                modelKt = new CheckPaymentStatusModelKt(this);
+                // The first status check runs one second after the screen is created and counts
+                // as the first automatic check.
+                scheduleNextCheck();
                 tishi.setVisibility(View.VISIBLE);
                 PayInfo.setOnLongClickListener(new View.OnLongClickListener() {
                     @SuppressLint("WrongConstant")
@@ -202,17 +237,25 @@
 
     @Override
     public void goToBillKt() {
+        // Several checks can be in flight after a manual refresh; only the first paid result
+        // leaves the screen, and no further checks are run for it.
+        if (leftForBill) {
+            return;
+        }
+        leftForBill = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Leaves this screen for BillsActivity through the base class's ReplaceActivity.
         ReplaceActivity(BillsActivity.class);
     }
 
     @Override
     public void handlerKt() {
-        // Schedules one more check one second later for each callback; once onDestroy has nulled
-        // the handler, the chain stops here.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Arms one more check for each callback through scheduleNextCheck, which keeps a single
+        // pending message and stops at MAX_AUTO_CHECKS; once onDestroy has nulled the handler,
+        // the chain stops here.
+        scheduleNextCheck();
     }
 
     /**
@@ -224,11 +267,64 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // modelKt and handler are created in the same branch, so this check only fails if the
-            // model was never assigned.
-            if (modelKt!=null) {
+            // model was never assigned; nothing is checked once the screen is leaving for the bill.
+            if (msg.what == MSG_CHECK_STATUS && modelKt != null && data != null && !leftForBill) {
                 modelKt.CheckPaymentStatusKt(data.getBizOrderNo());
             }
         }
+    }
+
+    /**
+     * Queues the next automatic check CHECK_INTERVAL_MS from now. Any check already pending is
+     * dropped first, so callbacks from overlapping requests still leave a single chain. After
+     * MAX_AUTO_CHECKS in a row the chain stops and the hint asks for a manual refresh.
+     */
+    private void scheduleNextCheck() {
+        if (handler == null || leftForBill) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_STATUS);
+        if (autoCheckCount >= MAX_AUTO_CHECKS) {
+            pauseAutoChecks();
+            return;
+        }
+        autoCheckCount++;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic checks and tells the user to tap shuaxin to check again.
+     */
+    private void pauseAutoChecks() {
+        autoChecksPaused = true;
+        tishi.setText("已停止自动查询收款状态，请点击刷新重新查询");
+    }
+
+    /**
+     * 手动刷新收款状态: runs one check right away and starts a fresh run of automatic checks.
+     */
+    private void refreshPaymentStatus() {
+        if (data == null || leftForBill) {
+            return;
+        }
+        if (handler == null || modelKt == null) {
+            // Only the paid branch of onCreate leaves these unset while data is present.
+            JKToast.Show("该订单已收款", 1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        autoCheckCount = 0;
+        if (autoChecksPaused) {
+            autoChecksPaused = false;
+            tishi.setText(tishiDefaultText);
+        }
+        handler.removeMessages(MSG_CHECK_STATUS);
+        handler.sendEmptyMessage(MSG_CHECK_STATUS);
+        JKToast.Show("正在查询收款状态", 1);
     }
 
     /**
